The text field body's `invoke` does everything in one long method. It builds the change flags, wraps the text in link semantics, applies the visual transformation, remembers the cursor colour lambda and renders. The semantics step and the cursor colour step each juggle their own replace groups and remembered slots inline, with a cast of `composer` on every call. That makes it hard to see which composer calls belong to which step, and easy to disturb one step's slots while changing another.

The wanted outcome:
- Each of these two steps is self-contained and readable.
- The composer sees exactly the same calls in the same order.
- Rendering receives exactly the same arguments.

Today `invoke` does the link semantics step inline. After the outer replace group with key 1944089038 it sets `text2` to the incoming text. It asks `state1.linkAnnotations(state1.text.length())` whether there are any links. It then opens one of two replace groups: 137512009 when links exist, 137598096 when they do not. In the first branch it reads the remembered slot and, if it holds `ComposerSentinels.EMPTY`, stores a new `DefaultCallback((byte) 25)`. It wraps the text with `TextUtils3.semantics` and closes the group. Right after the visual transformation comes the cursor colour step, also inline. It ORs three `changed` calls, reads the next remembered slot, rebuilds a `CursorColorLambda` when needed, and casts the slot to `ContentLambda` for `BasicTextField.render`.

The problem is not wrong output but structure. Both steps are spread across about thirty lines that all say `((ComposerImpl)composer)`. Their locals (`rememberedValue`, `emptyMarker`, `rememberedValue2`, `emptyMarker2`, `changed2`) share one scope. The only thing keeping them apart is a numeric suffix. Anyone adding a third remembered value, or touching the semantics branch, has to read the whole method to see which slot reads pair with which writes. The order of those reads and writes is exactly what the composer depends on.

I want each step to become one call in `invoke`. The first is a static helper that takes the composer already typed as `ComposerImpl`, the `TextValue` and the incoming `AnnotatedText`, and returns the text to hand to the transformation. The second is an instance helper that returns the remembered cursor colour `ContentLambda`. It needs `$colors` and `$cursorColor`, so it cannot be static. With that, `invoke` reads as the pipeline the class comment describes: semantics wrapper, then visual transformation, then render with the remembered cursor lambda.

The code suggests two other routes. One is to hoist a single `ComposerImpl` local at the top of `invoke` and keep everything inline. That removes the casts but leaves both steps tangled in one scope. The other is to also pull the change-flag computation and the `shouldExecute` decision into helpers. I leave those where they are. They are short, their comments already explain the bit masks, and the skip decision belongs in `invoke` because it chooses whether the other steps run at all. The transformation line also stays in `invoke`. It is a single call with no composer interaction, and its comment about running after the semantics step reads best right between the two helper calls.

The main risk is altering composer behaviour by accident, so the helpers must issue the same calls in the same order.

For the semantics helper, I invert the test so the no-links case returns early. It opens group 137598096, ends it with `end(false)` and returns the text unchanged, exactly as the old else branch did. The links case keeps the order: start group 137512009, `rememberedValue()`, compare against `ComposerSentinels.EMPTY`, possibly `updateRememberedValue`, call `semantics` with `true` and the callback, then `end(false)`. The inline comment about no keys being compared moves with that code. The comment about the else branch becomes a helper comment, since there is no else any more.

For the cursor helper, the non-short-circuit `|` between the three `changed` calls must survive. Each `changed` call probably consumes a slot, so all three have to run every time, including `changed(null)`. I keep it byte for byte. Its static receiver type is still `ComposerImpl`, so overload resolution for the null argument and the `long` argument is unchanged.

Two examples show that the results stay the same. Take a `TextValue` whose text is "abc" with no link annotations, and the identity `VisualTransform { it }` used when tests build this body.
- Before: the composer sees group 1944089038, then group 137598096 opened and closed. `text2` is the incoming text, the transform returns it unchanged, and render gets it together with the remembered `CursorColorLambda`.
- After: the helper opens and closes 137598096 and returns the same object. Everything downstream is identical.

With a value that does have link annotations:
- On first composition, both versions open 137512009, find `EMPTY`, store one `DefaultCallback`, wrap the text and close the group.
- On recomposition, both find the stored callback and reuse it without calling `updateRememberedValue`.

The class comment is the only other text to touch. I extend its last sentence to say that each composer-touching step lives in its own helper. The existing statement that both callbacks are remembered stays true. No constructor, field or public signature changes, so the existing constructor call with `ProtocolState.DEFAULT`, an empty map, `0L`, an identity transform and a `SnapshotState` still compiles and behaves the same.

A test should pin down the composer call sequence for both branches. A recording composer, or whatever the tree test already uses, should see for the no-links case the group keys 1944089038 then 137598096. For the links case it should see 137512009 with one `updateRememberedValue` on first composition and none on the second. Another check is that the cursor step always performs three `changed` calls. It should also confirm that the `ContentLambda` passed to render is the same instance across recompositions when `$colors` and `$cursorColor` do not change.

@@ -3,7 +3,8 @@
  * builds the displayed text and passes it to BasicTextField.render with the captured style, colour
  * map and cursor colour. The text goes through two steps in order. First comes a semantics
  * wrapper, added only when the value has link annotations, and then the stored visual
- * transformation. Both callbacks are remembered in the composer so recomposition reuses them.
+ * transformation. Each step that reads or writes composer slots lives in its own helper, and both
+ * callbacks are remembered in the composer so recomposition reuses them.
  */
 package unnamed;
 
@@ -44,40 +45,49 @@
         } else {
             ((ComposerImpl)composer).startReplaceGroup(1944089038);
             ((ComposerImpl)composer).end(false);
-            AnnotatedText text2 = text1;
-            // Annotations are queried over the full text length; when none are found the else
-            // branch leaves the text as it is.
-            if (!state1.linkAnnotations(state1.text.length()).isEmpty()) {
-                ((ComposerImpl)composer).startReplaceGroup(137512009);
-                Object rememberedValue = ((ComposerImpl)composer).rememberedValue();
-                EmptyMarker emptyMarker = ComposerSentinels.EMPTY;
-                // No keys are compared, so the DefaultCallback is created once for this slot and
-                // reused on every later recomposition.
-                if (rememberedValue == emptyMarker) {
-                    rememberedValue = new DefaultCallback((byte) 25);
-                    ((ComposerImpl)composer).updateRememberedValue(rememberedValue);
-                }
-                text2 = TextUtils3.semantics(text2, true, (ContentLambda)rememberedValue);
-                ((ComposerImpl)composer).end(false);
-            } else {
-                ((ComposerImpl)composer).startReplaceGroup(137598096);
-                ((ComposerImpl)composer).end(false);
-            }
+            AnnotatedText text2 = applyLinkSemantics((ComposerImpl)composer, state1, text1);
             // Runs after the semantics step, so the transformation receives the wrapped text.
             text2 = (AnnotatedText)this.$visualTransformation.transform.invoke(text2);
-            boolean changed2 = ((ComposerImpl)composer).changed(this.$colors) | ((ComposerImpl)composer).changed(this.$cursorColor) | ((ComposerImpl)composer).changed(null);
-            Object rememberedValue2 = ((ComposerImpl)composer).rememberedValue();
-            EmptyMarker emptyMarker2 = ComposerSentinels.EMPTY;
-            // The cursor colour lambda is rebuilt when the colours or the cursor colour change, or
-            // on first composition.
-            if (changed2 || rememberedValue2 == emptyMarker2) {
-                rememberedValue2 = new CursorColorLambda(this.$colors, this.$cursorColor);
-                ((ComposerImpl)composer).updateRememberedValue(rememberedValue2);
-            }
+            ContentLambda cursorColorLambda = rememberCursorColorLambda((ComposerImpl)composer);
             // Most styling parameters are passed as zero or false; the trailing 65528 is forwarded
             // to BasicTextField.render as it stands.
-            BasicTextField.render(state1, this.$textStyle, text2, 0L, 0L, 0L, 0L, 0, false, 0, 0, this.$colorProvider, (ContentLambda)rememberedValue2, (Composer)composer, 0, 0, 65528);
+            BasicTextField.render(state1, this.$textStyle, text2, 0L, 0L, 0L, 0L, 0, false, 0, 0, this.$colorProvider, cursorColorLambda, (Composer)composer, 0, 0, 65528);
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps the text in link semantics when the value has link annotations. Annotations are queried
+    // over the full text length; when none are found the text comes back as it is.
+    private static AnnotatedText applyLinkSemantics(ComposerImpl composer, TextValue state, AnnotatedText text) {
+        if (state.linkAnnotations(state.text.length()).isEmpty()) {
+            composer.startReplaceGroup(137598096);
+            composer.end(false);
+            return text;
+        }
+        composer.startReplaceGroup(137512009);
+        Object rememberedValue = composer.rememberedValue();
+        EmptyMarker emptyMarker = ComposerSentinels.EMPTY;
+        // No keys are compared, so the DefaultCallback is created once for this slot and
+        // reused on every later recomposition.
+        if (rememberedValue == emptyMarker) {
+            rememberedValue = new DefaultCallback((byte) 25);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        AnnotatedText wrapped = TextUtils3.semantics(text, true, (ContentLambda)rememberedValue);
+        composer.end(false);
+        return wrapped;
+    }
+
+    // The cursor colour lambda is rebuilt when the colours or the cursor colour change, or on first
+    // composition. All three changed calls always run, so the non-short-circuit | stays.
+    private ContentLambda rememberCursorColorLambda(ComposerImpl composer) {
+        boolean changed = composer.changed(this.$colors) | composer.changed(this.$cursorColor) | composer.changed(null);
+        Object rememberedValue = composer.rememberedValue();
+        EmptyMarker emptyMarker = ComposerSentinels.EMPTY;
+        if (changed || rememberedValue == emptyMarker) {
+            rememberedValue = new CursorColorLambda(this.$colors, this.$cursorColor);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ContentLambda)rememberedValue;
+    }
 }
